When the soft keyboard is up, tapping the expression, more-options or voice button hides the keyboard and shows the panel after a short delay. That delayed show can no longer be stopped. If the user taps back into the text field, the keyboard comes back, or the user presses Back within the delay, the panel still appears afterwards, sometimes on top of the keyboard. A quick second tap on the same button should cancel the opening, but today it opens the panel anyway. Any pending panel show should be dropped whenever the panels are closed or the widget goes away.

Each of the three show methods has the same structure. When `currentKeyboradState` is 1, the method calls `hideSoftInput(layoutContent)` and then `mHandler.postDelayed` with an anonymous Runnable due after `EXP_TIME_OUT` (200 ms). That Runnable hides the other panels, makes its own panel and `layoutContent` visible, and calls `onControllWidgetChange`. The voice version also sets `BTN_FLAG_VOICE`. Nothing keeps a reference to the posted Runnable, and nothing ever removes it from the handler. So once it is posted, it always fires.

`hideAllWidget` is the widget's single "close everything" path. The text field's touch listener calls it, and so does `setKeyBoardStateChage(1)`. The host activity also calls it when Back is pressed and `checkContrllShowingState` reports something showing. It hides each built panel and `layoutContent`, then fixes the button flag. It knows nothing about a show that is still waiting, so every one of these close paths can be undone 200 ms later by the stale Runnable.

Here is a concrete case under the present code. The keyboard is up and the state is 1. At t=0 the user taps the expression button, so the keyboard hides and a Runnable is due at t=200. At t=100 the user taps the text field: `hideAllWidget` runs, the keyboard comes back, and the host reports state 1, which calls `hideAllWidget` again. At t=200 the Runnable makes the expression panel and `layoutContent` visible and notifies the host. The panel now sits above a visible keyboard, the state the widget tries hardest to avoid. With the cancellation in place, the first `hideAllWidget` drops the pending show, and at t=200 nothing happens.

The toggle also breaks. The show methods decide between opening and closing by checking whether their panel is `VISIBLE`. During the delay the panel is still `GONE`, so a second tap on the same button is read as another open. If the host has not yet reported the keyboard gone, which is probably the case within 200 ms, that second tap posts a second Runnable. If it has, the second tap shows the panel immediately and the first Runnable shows it again later. Either way the user meant open-then-close and gets an open panel. With the fix, the second tap recognises that its own panel is the one pending, cancels it, and returns without showing anything.

To cancel, I need either a handle on the posted Runnable or some other way to clear it. The handler's own comment says its `handleMessage` does nothing and that it exists only to post these delayed panel runnables. So `mHandler.removeCallbacksAndMessages(null)` removes exactly the pending panel shows and nothing else. I prefer that to storing each Runnable in a field. Storing would mean restructuring all three `postDelayed` calls and their closing lines, while clearing the handler leaves those calls exactly as they are. I update the handler's comment to say that clearing it is safe for this reason. Anyone who later posts unrelated work on `mHandler` will then see the assumption.

I still need to know which panel is pending, for the second-tap case and for Back handling. A single `View` field records the panel that is waiting. Only one panel can be shown at a time, so one field is enough. A small private helper clears the handler and resets that field. Each show method sets the field just before posting, and each Runnable clears it as its first statement, so the field is non-null only while a show is actually queued.

At the top of each show method, after the panel is built, I first check whether the pending panel is this same panel. If it is, I cancel and return. That makes the second tap a real "close" of the not-yet-open panel. The keyboard has already been hidden by the first tap, so the user ends up with neither keyboard nor panel, the same as closing an expression or more-options panel that had finished opening. If a different panel is pending, I cancel it unconditionally and then run the existing open or close logic. A tap on the expand button during the expression delay therefore no longer lets the expression Runnable fire first and flash the wrong panel. In the voice case the pending Runnable has not yet set `BTN_FLAG_VOICE`, so cancelling it leaves the button flag as it was, which is correct.

`hideAllWidget` calls the helper before doing anything else. Because `setKeyBoardStateChage(1)` goes through `hideAllWidget`, the keyboard reappearing for any reason also cancels a pending panel. I rewrite its doc comment so it states the cancellation. Its other behaviour stays exactly as it is: the listener is still told only when `layoutContent` was visible, and the flag still keeps its other bits, drops `BTN_FLAG_VOICE` and gains `BTN_FLAG_DEF`.

Back handling needs one more adjustment. The host probably asks `checkContrllShowingState` on Back and calls `hideAllWidget` when it returns true. Suppose the user presses Back after the keyboard is gone, with the state already reported as 0, while a panel is still pending. All panels are `GONE`, `layoutContent` is `GONE`, and the state is 0, so the method returns false and the host proceeds as if nothing were open. The panel then pops up on a screen that is going away. Counting a pending panel as "showing" makes that Back press close it instead, through `hideAllWidget`, which now cancels it. This changes what callers see from that method, but only during the delay window, and only toward the behaviour they already rely on. I update its doc comment too.

If the widget is detached while a show is pending, for example because the activity finishes, the Runnable would still run against a detached view and call the host's listener. Overriding `onDetachedFromWindow` to cancel first, then calling super, closes that gap. `setOnActivityDestory` is empty and the host probably never calls it, so I do not rely on it.

I keep the behaviour when the keyboard is down exactly as it is. No delay is involved there, and the only new effects on that path are that a pending show of the same panel is cancelled instead of opening it, and any other panel's pending show is cancelled first. The runnables' bodies are unchanged apart from clearing the pending field. The 200 ms delay, the order of visibility changes, and the listener calls all stay the same.

A test with a paused main looper pins this down. With state 1, click the expression button, then call `hideAllWidget`, then advance the clock past 200 ms: the expression panel and `layoutContent` must stay `GONE`, and `onControllWidgetChange` must not be called again. Clicking the same button twice before advancing must leave everything `GONE`. Clicking expression and then expand must end with only the expand panel visible. `checkContrllShowingState` must return true between a click and the delay elapsing even after `setKeyBoardStateChage(0)`. Detaching the view before the delay must prevent the show.

@@ -66,13 +66,20 @@
 	
 	/**
 	 * Its handleMessage does nothing; it is only used to post the delayed panel-showing runnables
-	 * on the thread that created the widget.
+	 * on the thread that created the widget, so clearing all of its callbacks cancels exactly
+	 * those pending shows.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 		}
 	};
+	
+	/**
+	 * Panel that is waiting for the keyboard to go down before it is shown, or null when no
+	 * delayed show is pending.
+	 */
+	private View mPendingPanel = null;
 	
 	/**
 	 * Callbacks to the host; onControllWidgetChange fires whenever the content area or keyboard
@@ -259,12 +266,22 @@
 	}
 	
 	/**
-	 * Hides each built panel and the content area. The listener is told only if the content area
-	 * was actually visible. Finally the button flag keeps its other bits but drops BTN_FLAG_VOICE
-	 * and gains BTN_FLAG_DEF.
+	 * Drops any panel show that is still waiting on the keyboard delay, so it can no longer fire.
+	 */
+	private void cancelPendingPanel() {
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingPanel = null;
+	}
+	
+	/**
+	 * Cancels any panel show still waiting on the keyboard delay, then hides each built panel and
+	 * the content area. The listener is told only if the content area was actually visible.
+	 * Finally the button flag keeps its other bits but drops BTN_FLAG_VOICE and gains
+	 * BTN_FLAG_DEF.
 	 */
 	public void hideAllWidget(){
 		Logger.i("--->UN 隐藏所有拓展面板！");
+		cancelPendingPanel();
 
 		if (expressionWidget != null && expressionWidget.getVisibility() == View.VISIBLE) {
 			expressionWidget.setVisibility(View.GONE);
@@ -336,6 +353,12 @@
 		Logger.i("--->UN 点击表情按钮!");
 		
 		View expressionWidget = this.buildExpressionWidget();
+		// A second tap while this panel is still waiting for the keyboard cancels the opening.
+		if (mPendingPanel == expressionWidget) {
+			cancelPendingPanel();
+			return;
+		}
+		cancelPendingPanel();
 		if (expressionWidget.getVisibility() == View.VISIBLE) {
 			Logger.i("--->UN 点击表情按钮,隐藏表情面板!");
 			expressionWidget.setVisibility(View.GONE);
@@ -345,9 +368,11 @@
 //			当前如果是键盘状态，需先隐藏键盘后再显示表情面板
 			if (currentKeyboradState == 1) {
 				this.hideSoftInput(layoutContent);
+				mPendingPanel = expressionWidget;
 				mHandler.postDelayed(new Runnable() {	
 					@Override
 					public void run() {
+						mPendingPanel = null;
 						if (voiceRecWidget != null && voiceRecWidget.getVisibility() == View.VISIBLE) {
 							voiceRecWidget.setVisibility(View.GONE);
 						}
@@ -412,6 +437,12 @@
 	private void showExpandWidget(){
 		Logger.i("--->UN 点击拓展按钮!");
 		View expandWidget = this.buildExpandWidget();
+		// A second tap while this panel is still waiting for the keyboard cancels the opening.
+		if (mPendingPanel == expandWidget) {
+			cancelPendingPanel();
+			return;
+		}
+		cancelPendingPanel();
 		if (expandWidget.getVisibility() == View.VISIBLE) {
 			Logger.i("--->UN 点击拓展按钮,隐藏拓展面板!");
 			expandWidget.setVisibility(View.GONE);
@@ -421,9 +452,11 @@
 //			当前如果是键盘状态，需先隐藏键盘后再显示拓展面板
 			if (currentKeyboradState == 1) {
 				this.hideSoftInput(layoutContent);
+				mPendingPanel = expandWidget;
 				mHandler.postDelayed(new Runnable() {	
 					@Override
 					public void run() {
+						mPendingPanel = null;
 						if (expressionWidget != null && expressionWidget.getVisibility() == View.VISIBLE) {
 							expressionWidget.setVisibility(View.GONE);
 						}
@@ -486,6 +519,12 @@
 	private void showRecWidget(){
 		Logger.i("--->UN 点击录制按钮!");
 		final View recWidget = this.buildRecWidget();
+		// A second tap while this panel is still waiting for the keyboard cancels the opening.
+		if (mPendingPanel == recWidget) {
+			cancelPendingPanel();
+			return;
+		}
+		cancelPendingPanel();
 		if (recWidget.getVisibility() == View.VISIBLE) {
 			Logger.i("--->UN 点击录制按钮,隐藏录制面板!");
 			recWidget.setVisibility(View.GONE);
@@ -499,9 +538,11 @@
 			if (currentKeyboradState == 1) {
 //				隐藏键盘
 				this.hideSoftInput(layoutContent);
+				mPendingPanel = recWidget;
 				mHandler.postDelayed(new Runnable() {	
 					@Override
 					public void run() {
+						mPendingPanel = null;
 						if (expressionWidget != null && expressionWidget.getVisibility() == View.VISIBLE) {
 							expressionWidget.setVisibility(View.GONE);
 						}
@@ -536,11 +577,20 @@
 	}
 		
 	/**
-	 * True when any panel or the content area is visible, or the last reported keyboard state is
-	 * 1.
+	 * True when any panel or the content area is visible, a panel is still waiting to be shown
+	 * after the keyboard delay, or the last reported keyboard state is 1.
 	 */
 	public boolean checkContrllShowingState() {
-		return (expressionWidget != null && expressionWidget.getVisibility() == View.VISIBLE) || (expandWidget != null && expandWidget.getVisibility() == View.VISIBLE) || (voiceRecWidget != null && voiceRecWidget.getVisibility() == View.VISIBLE) || (layoutContent.getVisibility() == View.VISIBLE) || (1 == currentKeyboradState);
+		return (expressionWidget != null && expressionWidget.getVisibility() == View.VISIBLE) || (expandWidget != null && expandWidget.getVisibility() == View.VISIBLE) || (voiceRecWidget != null && voiceRecWidget.getVisibility() == View.VISIBLE) || (layoutContent.getVisibility() == View.VISIBLE) || (mPendingPanel != null) || (1 == currentKeyboradState);
+	}
+	
+	/**
+	 * A panel show still pending when the widget leaves the window must not run afterwards.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingPanel();
+		super.onDetachedFromWindow();
 	}
 	
 	public void setTanslationState(String messageId) {
